Simplifying a sort call only produces a sorted vector when every argument is a plain real number. If any argument is a wrapped matrix, the call comes back as an unevaluated sort, even when the matrix holds nothing but real numbers and there is nothing left to wait for. So sort(3, 1, 2) simplifies to (1, 2, 3), while sorting a matrix of the same three values does not. Simplification should give the sorted vector there too, including when numbers and such matrices are mixed. Calls with unresolved arguments, or with a matrix that has no values, should stay unevaluated as today.

The simplify method starts with normal set to true, simplifies each argument with simplify2, and clears normal as soon as one result is not a RealNumber. Only when normal survives the loop does it call fg.evaluateWith(null) and return the resulting matrix. That test is narrower than what the function can sort. The file header says that a wrapped matrix argument is expanded into its elements, so a matrix is a perfectly ordinary argument here, yet an ExpressionWrapper is never a plain real number as far as this condition is concerned. One matrix argument is enough to block the whole call.

Take sort(3, 1, 2). All three arguments are RealNumber, normal stays true, and the result is the vector (1, 2, 3), as the comment above the evaluation says. Now take one wrapped matrix holding 3, 1 and 2. Its simplified form is most likely still a wrapper, so the present condition sets normal to false and the call is not evaluated. With the new condition the wrapper is opened, all three elements turn out to be real, normal stays true, and the same (1, 2, 3) comes out. The mixed case, 3 next to a matrix of 2 and 1, follows the same pattern: unevaluated now, (1, 2, 3) afterwards.

What I need is a better answer to the question "does this argument still depend on anything?". I put that in isRealArgument, which accepts a RealNumber as before, and accepts an ExpressionWrapper only when its inner expression is already an AbstractMatrix whose elements are real numbers. The element check sits in its own small method, isRealMatrix, because it has its own rule about empty elements. The evaluation itself needs no change: evaluateWith(null) is already the path for all-real arguments, and collectRange already takes the inner expression of a wrapper.

The tempting shortcut is to try evaluateWith(null) on every call and fall back to the rebuilt call when it throws an ExpressionException. I reject that. Evaluating a variable against a null context might fail with something other than ExpressionException, and swallowing exceptions would also blur a genuine error with an argument that is merely unresolved. Looking at the simplified arguments first keeps the decision explicit and evaluates only what is known to be complete.

I also ask for AbstractMatrix rather than the wider MatrixExpr that collectRange accepts. A MatrixExpr can be a call, SortFunction itself being one, and such a call may still contain variables. After simplify2 a nested call with constant arguments has probably been reduced to a matrix already, so nested sorts should collapse from the inside out. That rests on the wrapper simplifying its inner expression, which I still have to check; if it does not, the outer call simply stays unevaluated as it does now.

Two element cases matter. A matrix with a symbolic element, say 3, x and 1, must not be evaluated, so the first non-null element that is not a RealNumber makes isRealMatrix return false. Null elements are passed over, in line with how the range collection treats them. A matrix with no real element at all returns false as well: folding it would turn a call that is left alone today into an empty vector, and I have no reason to introduce that result here.

An empty argument list is untouched by this. The loop does not run, normal stays true, and evaluateWith throws just as the comment describes. Parser builds a SortFunction from its scalar arguments and the parse operation, and since neither constructors nor signatures change, that keeps working. What a caller can notice is that simplify now returns a matrix for constant matrix arguments where it used to return a sort call. The header and the two comments in simplify speak only of real numbers, so they have to be widened too.

Tests should pin down that a wrapped matrix of 3, 1, 2 simplifies to (1, 2, 3), that a number mixed with a constant matrix does so as well, and that a matrix containing a variable still yields a sort call. I would add a matrix with one null element among real ones, which sorts the remaining values, and one with only null elements, which stays a call. The existing sort(3, 1, 2) case belongs beside them as a guard.

@@ -3,7 +3,8 @@
  * this call is a matrix rather than a number. The argument flattening mirrors the aggregate
  * functions: a wrapped matrix argument is expanded into its elements, and every other argument
  * must evaluate to a real number. Simplification evaluates the call at once when all arguments
- * simplify to real numbers, and otherwise rebuilds it through withArguments.
+ * simplify to real numbers or to wrapped matrices of real numbers, and otherwise rebuilds it
+ * through withArguments.
  */
 package app.stats;
 
@@ -68,15 +69,16 @@
 		List<Expression> nargs = new ArrayList(args.size());
 		for (Expression arg : args) {
 			// Each argument is simplified with simplify2, and normal records whether all of them
-			// came out as real numbers.
+			// came out as real numbers or as wrapped matrices that hold only real numbers.
 			Expression arg2 = arg.simplify2();
-			if (arg2 instanceof RealNumber == false)
+			if (!isRealArgument(arg2))
 				normal = false;
 			nargs.add(arg2);
 		}
 		SortFunction fg = withArguments(nargs);
 		// Only all-real arguments are evaluated with a null context, so sort(3, 1, 2) becomes the
-		// vector (1, 2, 3). With an empty argument list normal stays true and evaluateWith throws.
+		// vector (1, 2, 3), and so does the sort of a matrix with these elements. With an empty
+		// argument list normal stays true and evaluateWith throws.
 		if (normal) {
 			AbstractMatrix val = fg.evaluateWith(null);
 			return val;
@@ -123,6 +125,36 @@
 		nums.add((RealNumber) val);
 	}
 
+	/**
+	 * Tells whether a simplified argument can be sorted without a context: it is a real number, or
+	 * it wraps a matrix of real numbers. A wrapped matrix call that is still unevaluated does not
+	 * qualify, since it may depend on variables.
+	 */
+	private boolean isRealArgument(Expression arg) {
+		if (arg instanceof RealNumber)
+			return true;
+		if (!(arg instanceof ExpressionWrapper))
+			return false;
+		app.expression.Expression inner = ((ExpressionWrapper) arg).getInner();
+		return inner instanceof AbstractMatrix && isRealMatrix((AbstractMatrix) inner);
+	}
+
+	/**
+	 * Null elements are passed over, as in collectRange, but at least one real number must be
+	 * present.
+	 */
+	private boolean isRealMatrix(AbstractMatrix matrix) {
+		boolean found = false;
+		for (Expression x : matrix) {
+			if (x == null)
+				continue;
+			if (!(x instanceof RealNumber))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
 	protected void collectRange(CalcContext ctx, List<RealNumber> nums, ExpressionWrapper arg)
 			throws ExpressionException {
 		app.expression.Expression expr = arg.getInner();
